When the device reports a connection but the tag fetch fails, the full tag list stays blank. This happens on a non-200 reply, an unreachable server, a reply whose status is not "true", or a reply in which no tag parses. The recently used section still shows, but the main list is empty and nothing tells the user why. Earlier runs already saved the tags in the local database, and the offline path shows them. A failed fetch should show those saved tags too, with a short message. If nothing is saved, the message should say that tags could not be loaded.

Today the activity chooses between two ways of filling the full tag list once, in onCreate, based on isNetworkAvailable. Offline, it reads the list straight from dataBaseHelperNew.getNewsSection() and builds an AdapterNewsSection over it. Online, it clears arraySections, shows the progress dialog and starts GetNewsSectionList. After that, only the task's onPostExecute can put anything into list_NewsSection.

The trouble is that onPostExecute only fills the list on the happy path. doInBackground leaves resultString as an empty string on any response code other than 200 and on any exception. The new JSONObject(resultString) call then throws, and the outer catch only cancels the dialog. A reply with a status other than "true" lands in the else branch, which also only cancels the dialog. A reply with status "true" in which every tag lacks one of NewsTagId, NewsTagName, DisplaySequence or isProfileTag skips every tag in the per-tag catch. The adapter is then built over an empty arraySections. In all three cases the user sees the "Recently used" section and a blank main list, with no message. Yet the offline path proves the same screen can work from the database.

"Connected" is a weak signal here. isNetworkAvailable only checks that an active network reports itself connected. A captive portal, a slow or down server, or a backend error all pass that check and then fail the fetch. So the online path is the one most likely to hit this, and it is also the one with no fallback.

The fix I want is one helper that shows the saved tags, and a second helper that calls the first and tells the user what happened. showSavedSections reads dataBaseHelperNew.getNewsSection() inside a try. On a null result or an exception it leaves arraySections and the list alone and returns false. Otherwise it makes the result the new arraySections, builds a fresh AdapterNewsSection over that same list, and returns true only when the list is not empty. Building the adapter over the field keeps the invariant the click handler depends on: list_NewsSection's click listener indexes ActivityTags.this.arraySections, so the field and the adapter's list must be the same object. showSavedSectionsAfterFailedFetch calls showSavedSections. It toasts "Could not load tags from server, showing saved tags." when that returns true, and "Could not load tags." otherwise.

I considered retrying the request or offering a retry button instead. The layout probably has no spare view for a button, and a retry still leaves the screen blank while it runs and when it fails again. The database copy is already there, because each successful fetch runs InsertNewsSection for every tag it parses. Showing that copy is the smallest change that removes the blank screen. A retry can come later on top of it.

The fallback is wired into every place where the online path can end without a tag. In onPostExecute the status-"true" branch now checks arraySections.size() > 0 after the loop. If tags parsed, it builds the adapter and cancels the dialog as before. If none parsed, it cancels the dialog and falls back. The non-"true" else branch and the outer JSONException catch also cancel and fall back. That covers the empty resultString from a failed connection, because the empty string is exactly what makes the JSONObject constructor throw. The catch around new GetNewsSectionList().execute() in onCreate gets the same treatment. If execute throws, the task never runs, so nothing else would ever cancel the dialog or fill the list. That catch now cancels the dialog and falls back as well.

The fallback deliberately runs only when the server gave zero usable tags. If some tags parse and some do not, the list keeps showing the parsed ones in server order, as it does today. Mixing server rows with database rows would produce duplicates and an order that matches neither source. In the outer catch arraySections is still the list cleared in onCreate, because the tag loop has not started when getJSONObject or getJSONArray throws. Replacing it with the saved list therefore throws nothing away.

The offline branch uses showSavedSections too, instead of its own copy of the same lines, so the two paths cannot drift apart. This changes two small things there. First, a null result used to set arraySections itself to null. Now the field keeps the list cleared just above, and list_NewsSection still gets no adapter. That is safer, because the field is never null afterwards. Second, an exception from getNewsSection was uncaught offline and is now caught and printed. The list then simply stays without an adapter. The offline toast "Internet conncetion not available." stays exactly as it is, and showSavedSections's return value is ignored there.

Take a reply of {"status":"false"} on a device that has fetched tags before. Suppose the database holds 12 tag rows. Under the present lines the dialog is cancelled and list_NewsSection has no adapter, so the user sees only the recently used section. Under the new lines the dialog is cancelled, arraySections becomes the 12 saved Section objects, the adapter shows them, and the first toast appears. Tapping row 3 reads arraySections.get(3) from that same list and raises its visit count as usual. If the network is up when tapped, the tag search opens.

Take an HTTP 500 from the server on a fresh install whose database is empty. resultString stays "", and the JSONObject constructor throws. Today the result is a blank list and a cancelled dialog. Under the new lines getNewsSection probably returns an empty list, which still has to be checked against the helper. The adapter is set over it, showSavedSections returns false, and the user gets "Could not load tags." instead of silence. If the helper returns null instead, the list stays without an adapter and the same message appears.

Some things stay the same. The recently used list is untouched by any of this: it is loaded before the task starts and reloaded in onResume. The "001" row behaves exactly as before if it is among the saved tags, because the click handler only looks at getSectionId. Nothing is written to the database or to preferences on the fallback path. The isOnlyFirstTimeInsert flag is still written only per parsed tag. Cancelling the dialog more than once is harmless, because the per-tag catch already does that today. The fallback runs on the main thread, in onCreate or in onPostExecute, which is where the offline path already reads the database.

Several comments become false and need mending. The class header says the full list is read from the database only when offline. The comment on the online branch says the list stays empty until the task fills it. The doInBackground comment says a rejected reply just cancels the dialog. The status comment says the dialog is cancelled "without filling the list". All four should describe the fallback. The comment on the offline null case moves to the call and describes the cleared list.

A test should pin down the four failure routes separately: a non-200 response, a status of "false", a missing dtData, and a dtData array where every tag lacks isProfileTag. Each, given a populated database, should show the saved rows and the first toast. Each, given an empty database, should show the second toast. A partial reply with two good tags and one bad tag must still show only the two server tags, with no database rows mixed in. After a fallback, a click on position n must open the search with the name of the n-th saved tag, which confirms that the field and the adapter share one list. Offline with a null database result must no longer leave arraySections null.

@@ -1,6 +1,7 @@
 /*
  * Lists news tags in two lists: a recently used list read from the local database, and a full list
- * fetched from the server when online or read from the same database when offline. Tapping either
+ * fetched from the server when online or read from the same database when offline. When the fetch
+ * gives no usable tag, the full list falls back to the tags saved in the database. Tapping either
  * list raises that tag's visit count in the database and, when online, opens the tag search screen
  * for the tag's name. The tag with id "001" leads instead to tag adding or mobile verification,
  * depending on the stored login flag. GetNewsSectionList runs the server fetch, appending each tag
@@ -208,7 +209,7 @@
 
 
         // Online: recently used tags come from the database now, while the full list stays empty
-        // until GetNewsSectionList fills it.
+        // until GetNewsSectionList fills it from the server or, when that fails, from the database.
         if (isNetworkAvailable()) {
 
             arrayFrequentlySections.clear();
@@ -241,6 +242,9 @@
                 new GetNewsSectionList().execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The task never ran, so nothing else would cancel the dialog or fill the list.
+                progressDialog.cancel();
+                showSavedSectionsAfterFailedFetch();
             }
         } else {
 
@@ -272,15 +276,8 @@
 
             arraySections.clear();
 
-            // A null result leaves list_NewsSection without an adapter.
-            arraySections = dataBaseHelperNew.getNewsSection();
-
-
-
-            if (arraySections != null) {
-                adapterNewsSection = new AdapterNewsSection(this, arraySections, list_NewsSection,false);
-                list_NewsSection.setAdapter(adapterNewsSection);
-            }
+            // A null result keeps the cleared list and leaves list_NewsSection without an adapter.
+            showSavedSections();
 
             Toast.makeText(ActivityTags.this, "Internet conncetion not available.", Toast.LENGTH_SHORT).show();
         }
@@ -346,6 +343,42 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the tags saved in the database in list_NewsSection. A null result or a database failure
+     * leaves arraySections and the list as they are. The adapter is built over the new
+     * arraySections, so click positions keep matching. Returns true only when saved tags are shown.
+     */
+    private boolean showSavedSections() {
+        ArrayList<Section> savedSections = null;
+        try
+        {
+            savedSections = dataBaseHelperNew.getNewsSection();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (savedSections == null) {
+            return false;
+        }
+
+        arraySections = savedSections;
+        adapterNewsSection = new AdapterNewsSection(this, arraySections, list_NewsSection,false);
+        list_NewsSection.setAdapter(adapterNewsSection);
+        return arraySections.size() > 0;
+    }
+
+    /**
+     * Used when the online fetch gives no usable tag: shows the saved tags instead and tells the
+     * user which list they are looking at, or that no tags could be loaded at all.
+     */
+    private void showSavedSectionsAfterFailedFetch() {
+        if (showSavedSections()) {
+            Toast.makeText(ActivityTags.this, "Could not load tags from server, showing saved tags.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ActivityTags.this, "Could not load tags.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -397,8 +430,8 @@
                 wr.close();
 
                 // Any response code other than 200, or any exception below, leaves resultString
-                // empty. The JSON parse in onPostExecute rejects that, so the dialog is just
-                // cancelled.
+                // empty. The JSON parse in onPostExecute rejects that, so the dialog is cancelled
+                // and the tags saved in the database are shown instead.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
                     BufferedReader reader;
@@ -439,7 +472,8 @@
                 JSONObject object = new JSONObject(resultString);
                 String status = object.getString("status");
 
-                // When status is not "true" the dialog is cancelled without filling the list.
+                // When status is not "true" the dialog is cancelled and the saved tags are shown
+                // instead.
                 if (status.equals("true")) {
 
                     JSONObject jsonObjectDtData = object.getJSONObject("dtData");
@@ -483,18 +517,26 @@
                     }
 
                     // Built after the loop, so the list shows every tag that parsed, in the
-                    // server's array order.
-                    adapterNewsSection = new AdapterNewsSection(ActivityTags.this, arraySections, list_NewsSection,false);
-                    list_NewsSection.setAdapter(adapterNewsSection);
-
-                    progressDialog.cancel();
+                    // server's array order. Saved tags are used only when none parsed, so server
+                    // and database rows are never mixed.
+                    if (arraySections.size() > 0) {
+                        adapterNewsSection = new AdapterNewsSection(ActivityTags.this, arraySections, list_NewsSection,false);
+                        list_NewsSection.setAdapter(adapterNewsSection);
+
+                        progressDialog.cancel();
+                    } else {
+                        progressDialog.cancel();
+                        showSavedSectionsAfterFailedFetch();
+                    }
 
                 } else {
                     progressDialog.cancel();
+                    showSavedSectionsAfterFailedFetch();
                 }
             } catch (JSONException e) {
                 progressDialog.cancel();
                 e.printStackTrace();
+                showSavedSectionsAfterFailedFetch();
             }
 
             super.onPostExecute(aVoid);
